Unpacking an archive is silent today. A caller hands over a zip file and hears nothing until the whole extraction has finished or failed, so an app cannot show how far a large bundle has come. Let a caller optionally follow the extraction: bytes extracted so far against the total the archive declares, starting with a report at zero and continuing within large files, not only between them. An exception thrown by the caller's progress code should stop the extraction. Callers that do not ask for progress must keep working exactly as they do now.

At present `unzip` takes only a `File` and returns a `File`. Between those two moments the caller learns nothing, because the copy loop in `extractFile` writes each chunk and moves on without telling anyone. For a small archive that hardly matters, but for a large bundle the caller can only show an indeterminate spinner, and it has no way to tell slow work from stuck work.

The information is already within reach. `unzip` opens the archive as a `ZipFile`, which exposes every entry and its uncompressed size before any data is read. That means I can know the total before the first file is written. The amount done is equally easy to get, since `read` in the copy loop holds the exact number of bytes just handed to the output. What is missing is only a path for these two numbers to the caller.

The simplest unit would be entries: file 3 of 40. I decide against it because a bundle often has one or two files that dwarf the rest, and the count would stand still for most of the time. Bytes move steadily and give an honest fraction. The cost is that the report has to come from inside `extractFile`, so that function also needs an optional callback. It receives just the size of each chunk, and `unzip` keeps the running sum, because `extractFile` handles one stream and should know nothing of the archive as a whole.

Both callbacks are nullable parameters at the end with a default of null. `LiveUpdateManager` calls `ZipUtility.unzip(zip)` with a single argument, and that call still compiles and still returns the same directory. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for Java callers and for code that is already compiled. When nobody listens, I skip the extra pass over the entries and use zero for a total that is never read.

The total has to match what will really be counted. Directory entries go through a different branch and never reach `extractFile`, so I leave them out of the sum. `ZipEntry` returns -1 for a size it does not know, and adding that would quietly shrink the total, so such an entry counts as zero. The total therefore remains what the archive declares, not a promise: if an entry's size is unknown, the extracted count can end above it. I would rather document this than clamp the number and hide it.

Take an archive with a file of 10,000 bytes followed by one of 3,000 bytes. With the present lines the caller gets the directory back at the end and nothing before it. With the new lines, and assuming every read fills the 4,096-byte buffer while enough data remains, the callback receives 0, 4096, 8192, 10000 and 13000 as the first argument, each time with 13000 as the second. An inflating stream may return shorter reads, which only adds steps in between.

The second example is an archive that holds nothing but a directory entry. No chunk is ever copied, so without an opening report a listener would never be called at all. I therefore report once before the loop, which here gives 0 of 0. A caller that computes a percentage must guard against that zero total, and the comment on `unzip` says when the total is zero.

The callback runs synchronously on the thread that called `unzip`, once per chunk, so it should be cheap, and any move to a UI thread is the caller's business. If it throws, the exception leaves through the surrounding `use` blocks, which close the streams and the archive, and extraction stops there. Files already written stay on disk. The last report also does not prove success, since the output is buffered and the final flush happens on close; only the normal return of `unzip` does.

A test should pin down the opening report at zero, first arguments that never decrease, and a last report equal to the total for an archive with two files, one of them larger than the buffer. It should also cover the directory-only archive, a callback that throws partway through, and a plain `unzip(zip)` that produces the same files as a call with a callback. I would not assert the exact intermediate values for compressed entries, because they depend on how much each read returns.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory beside it, named after the archive without its
  * extension. unzip walks every entry, rejects any whose canonical path leaves that directory,
  * creates directories and missing parent folders, and hands each file entry's stream to
- * extractFile, which copies it in 4 KiB chunks.
+ * extractFile, which copies it in 4 KiB chunks. A caller may pass a callback to follow the bytes
+ * extracted against the total that the archive declares.
  */
 package io.ionic.liveupdates
 
@@ -14,8 +15,20 @@
 import java.util.zip.ZipFile
 
 object ZipUtility {
+    /**
+     * Extracts [zipFile] and returns the directory that holds its contents.
+     *
+     * [onProgress] is called on the calling thread, once with zero extracted bytes before the
+     * first entry and then after every chunk copied, so it should be cheap. The total is the sum
+     * of the file sizes the archive declares; it is zero for an archive without file data. An
+     * exception thrown by the callback stops the extraction and leaves the files written so far.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: File): File {
+    fun unzip(
+        zipFile: File,
+        onProgress: ((extractedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File {
 
         val parentPath = zipFile.parent
         val fileName = zipFile.nameWithoutExtension
@@ -28,6 +41,11 @@
         }
 
         ZipFile(zipFile).use { zip ->
+            // The extra pass over the entries is only needed when someone listens
+            val totalBytes = if (onProgress != null) totalFileBytes(zip) else 0L
+            var extractedBytes = 0L
+            onProgress?.invoke(extractedBytes, totalBytes)
+
             zip.entries().iterator().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val filePath = unzipDirectory.path + File.separator + entry.name
@@ -52,7 +70,10 @@
                         if (parentFile != null && !parentFile.exists()) {
                             File(filePath).parentFile?.mkdirs();
                         }
-                        extractFile(input, filePath)
+                        extractFile(input, filePath) { count ->
+                            extractedBytes += count
+                            onProgress?.invoke(extractedBytes, totalBytes)
+                        }
                     }
                 }
             }
@@ -61,8 +82,18 @@
         return unzipDirectory
     }
 
+    // Directories are left out because no data is copied for them. An entry of unknown size
+    // reports -1 and counts as zero.
+    private fun totalFileBytes(zip: ZipFile): Long =
+        zip.entries().iterator().asSequence()
+            .filter { !it.isDirectory }
+            .map { maxOf(it.size, 0L) }
+            .sum()
+
+    // onChunk receives the number of bytes in each chunk after it has been written.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractFile(stream: InputStream, filePath: String) {
+    fun extractFile(stream: InputStream, filePath: String, onChunk: ((count: Int) -> Unit)? = null) {
         BufferedOutputStream(FileOutputStream(filePath)).use { output -> // Construct a buffer and read the content
             var read = -1
             val buffer = ByteArray(4 * 1024)
@@ -70,6 +101,7 @@
             // use block, not here.
             while (stream.read(buffer).also { read = it } != -1) {
                 output.write(buffer, 0, read)
+                onChunk?.invoke(read)
             }
         }
     }
